A resource node row that comes from a scan result has no real entity. Its EntityID is only a placeholder. Tapping such a row while the harvester is ready still plays the harvest sound, starts the full local cooldown and sends a harvest request for that placeholder ID. The player loses the cooldown for nothing and the server receives a request that can never succeed. Tapping a scan row should instead tell the player which node was only scanned, play the usual alert, and leave the cooldown untouched. Rows for live asteroids should behave exactly as they do now.

The row has two ways to be shown. `showScan` marks it Updated, sets `EntityID` to `Integer.MIN_VALUE` because a scanned node has no entity, fills the shared fields through `set` and always uses the grey frame. `show` does the same with a live asteroid's real `asteroid.ID`, and its frame turns green once `Game.HarvestCooldownMS` is 0 or below. `onClick` ignores how the row was filled. If the cooldown is at 0 or below, it calls `Sound.shipHarvest`, sets `Game.HarvestCooldownMS` to 5000 and sends `new RequestHarvest(EntityID)`. Otherwise it adds "Harvester is on cooldown!" and plays `Sound.alert()`. `onLongClick` forwards to `onClick`.

Nothing stops a tap on a scan row from reaching the harvest branch. Take a scan row while the cooldown is 0. Today the tap plays the harvest sound, sets the cooldown to 5000 and sends `RequestHarvest(Integer.MIN_VALUE)`. For the next five seconds every live asteroid row refuses with the cooldown message, even though nothing was harvested. The grey frame on scan rows already hints that they are not harvestable. The tap handler simply never learned that.

Under the new behaviour the same tap adds an event naming the node, for example the `AsteroidEntity.getName` text followed by " is only known from a scan!", and plays `Sound.alert()`. The cooldown stays at 0 and nothing goes to the network. Now take a scan row while the cooldown is 3000. Today that tap gives "Harvester is on cooldown!". Afterwards it gives the scan message, because the scan case is checked first. I think that order is right. Telling the player to wait would wrongly suggest that the row becomes harvestable once the cooldown runs out.

To know at tap time what kind of row it is, I keep a boolean that `showScan` sets to true and `show` sets to false, next to `Updated` in both methods. I could test `EntityID == Integer.MIN_VALUE` instead, since that value is already the marker. But that ties the tap logic to a sentinel that a comment explains elsewhere, and it would silently break if the placeholder ever changed. A flag set in the same two places that set `EntityID` says what it means. I also considered switching off clicks on the layout for scan rows. The click wiring probably lives in `ListItem`, though, and the row is reused by `EntityListManager` for both kinds, so every reuse would have to switch it back on. A check in `onClick` avoids that state.

So that the message can name the node, `set` now stores the `nodeClass` it receives in a field. Both show paths pass through `set`, so the field always matches what the title displays. Neither field is final, because `getNextResourceNodeListItem` hands out recycled items. Every show call overwrites both fields before the row can be tapped again, so a row reused from a scan to a live asteroid, or the other way round, cannot keep a stale state.

I split `onClick` into two private helpers. One performs the harvest: the sound, the 5000 ms cooldown and the request, unchanged and with its comment kept. The other takes a message, adds it as an event with `(byte) 0` and plays the alert. The cooldown refusal and the new scan refusal then share the same feedback path, and the cooldown message text stays exactly "Harvester is on cooldown!". `onLongClick` still forwards to `onClick`, so a long tap on a scan row is refused in the same way. That keeps the header's promise that a long tap does the same as a tap.

The comment that a scan row always gets the grey frame stays true. I extend the `EntityID` comment in `showScan` to say that a tap on such a row never sends a request. I also update the file header to say that scan rows refuse harvesting. The harvest time text on scan rows still comes from `Game.getHarvestCooldownText()`, and the frame rules do not change. The only behaviour a caller or player sees differently is the tap on a scan row.

One edge case: a fresh item that has never been shown has the flag false and node class 0. Tapping it would take the live path with `EntityID` in whatever state `ListItem` leaves it. That is how it behaves today, and items are probably always shown before they are displayed, so I leave it alone.

A test in the style of `CombatTest`, which already locates `ResourceNodeListItem` rows, should pin these cases down. Tapping a scan row with the cooldown at 0 must leave `HarvestCooldownMS` at 0 and send no `RequestHarvest`. Tapping a live asteroid row with the cooldown at 0 must still set it to 5000. Tapping a live row while the cooldown is positive must still produce "Harvester is on cooldown!". Reusing one item from a scan to an asteroid must make it harvestable again.

@@ -2,7 +2,8 @@
  * Shows one resource node row, either from a scan result that knows only the node class or from a
  * live asteroid, and sends a harvest request on tap while a local cooldown allows it. Both show
  * paths mark the row Updated and set EntityID before set fills the shared icon, title and type; a
- * long tap does the same as a tap.
+ * long tap does the same as a tap. A scan row has no entity to harvest, so a tap on it only tells
+ * the player so and leaves the cooldown alone.
  */
 package mitetor;
 
@@ -22,6 +23,11 @@
 	private final TextView _type;
 	private final TextView _harvestTime;
 
+	// The node class last passed to set, kept so that a refused tap can name the node.
+	private byte _nodeClass;
+	// True while the row shows a scan result, which has no entity a harvest request could name.
+	private boolean _scanOnly;
+
 	public ResourceNodeListItem(final GameActivity parent) {
 		super(parent, R.layout.resourcenodelistitem);
 
@@ -33,7 +39,9 @@
 
 	public final void showScan(final byte nodeClass) {
 		Updated = true;
-		// A scanned node has no entity, so EntityID gets Integer.MIN_VALUE instead of a real ID.
+		_scanOnly = true;
+		// A scanned node has no entity, so EntityID gets Integer.MIN_VALUE instead of a real ID; a
+		// tap on such a row therefore never sends a harvest request.
 		EntityID = Integer.MIN_VALUE;
 
 		set(nodeClass);
@@ -44,6 +52,7 @@
 
 	public final void show(final AsteroidEntity asteroid) {
 		Updated = true;
+		_scanOnly = false;
 		EntityID = asteroid.ID;
 
 		set(asteroid.Class);
@@ -56,6 +65,7 @@
 	}
 
 	private final void set(final byte nodeClass) {
+		_nodeClass = nodeClass;
 		setImageViewIcon(_image, Media.getResourceNodeIconId(nodeClass));
 		setTextView(_title, AsteroidEntity.getName(nodeClass));
 		setTextView(_type, AsteroidEntity.getSubName(nodeClass));
@@ -63,18 +73,31 @@
 
 	@Override
 	protected void onClick(final Entity entity) {
-		if (Game.HarvestCooldownMS <= 0) {
-			final ShipEntity myShip = Game.getMyShip();
-			Sound.shipHarvest(myShip.RealClass);
-			// The cooldown is set to 5000 ms locally before the request goes out, so further taps
-			// hit the cooldown branch until it drops back to 0 or below.
-			Game.HarvestCooldownMS = 5000;
-			Game.Network.send(new RequestHarvest(EntityID));
+		if (_scanOnly) {
+			// A scan row refuses the tap without touching the cooldown, so a live asteroid can
+			// still be harvested at once afterwards.
+			refuse(AsteroidEntity.getName(_nodeClass) + " is only known from a scan!");
+		}
+		else if (Game.HarvestCooldownMS <= 0) {
+			harvest();
 		}
 		else {
-			Parent.addEvent("Harvester is on cooldown!", (byte) 0);
-			Sound.alert();
+			refuse("Harvester is on cooldown!");
 		}
+	}
+
+	private final void harvest() {
+		final ShipEntity myShip = Game.getMyShip();
+		Sound.shipHarvest(myShip.RealClass);
+		// The cooldown is set to 5000 ms locally before the request goes out, so further taps
+		// hit the cooldown branch until it drops back to 0 or below.
+		Game.HarvestCooldownMS = 5000;
+		Game.Network.send(new RequestHarvest(EntityID));
+	}
+
+	private final void refuse(final String message) {
+		Parent.addEvent(message, (byte) 0);
+		Sound.alert();
 	}
 
 	@Override
